The font directory is scanned as if every file in it were a font, so a stray download or text file there counts as one. Template names have a similar trap: a check for ".tprt" misses ".tprts" names. The path constants offer suffixes for building names but nothing for reading them back. I want one shared way to ask whether a file name is a font (TrueType, OpenType or a collection) or a template of either kind, and to get a template's name without its suffix, whatever the letter case. Existing constants and their values must stay as they are.

The suffix constants only work in one direction. The comment above IMAGE_SUFFIX says that suffixes include the leading dot and are appended straight to a base name, so "a" plus IMAGE_SUFFIX gives "a.png". Nothing covers the reverse step, which is looking at a name found on disk and deciding what it is. Every caller that needs that has to write its own check, and the comments here already describe two ways in which that goes wrong.

The first is fonts. The comment at the top says that the font scan treats every file in the FONT_FILE directory as a font. TextTypefaceHolder passes FONT_FILE to AppUtils.getRootFilesDir, so that is probably where the directory for the scan comes from. A name like "a.ttf.tmp" or "readme.txt" in there counts as a font just as "a.ttf" does. The only font suffix on offer is FONT_SUFFIX, ".ttf", and nothing says how a scan should use it.

The second is templates. There are two suffixes, and the comment on TEMPLATE_FILE_SUFFIX_S warns that an endsWith(".tprt") check does not match ".tprts" names. A caller that follows the obvious route with "a.tprts" gets false and silently ignores a valid template. Removing the suffix is worse: taking ".tprt" out of "a.tprts" with a plain replace leaves "as", which looks like a real name and leads to a wrong file later.

I put the knowledge next to the constants, because this is where the suffixes and their pitfalls are already written down. Static methods on the interface do that without a second file to keep in step. Such methods are not inherited by classes that implement the interface, so they cannot clash with anything an implementer already has. They do need Java 8 language level in the build, which is probably set but still has to be checked. Private interface methods would need a later level, so the shared helper hasSuffix stays public; it is useful for the other suffixes anyway.

The alternative is to expose arrays of accepted suffixes and let callers loop over them. I reject that because an array in an interface field can be modified by anybody who reads it, and every caller would still write the comparison. Questions such as isFontFile and isTemplateFile leave no room for a caller to forget the second suffix.

For fonts, accepting only FONT_SUFFIX would be too narrow. Since the scan takes everything today, somebody may well have an ".otf" or ".ttc" file in that directory, and a filter limited to ".ttf" would make it disappear once the scan adopts it. So I add FONT_SUFFIX_OTF and FONT_SUFFIX_TTC and accept all three. FONT_SUFFIX keeps its value, as it may be used to build names elsewhere.

The comparison ignores case, because files copied from other systems often arrive as "ARIAL.TTF". I use regionMatches with its ignore-case flag at the tail of the name, which avoids lower-casing and therefore any dependence on the device locale. The start position must be greater than zero, so there has to be at least one character before the suffix. A file called just ".ttf" has no base name and is not accepted, and a name shorter than the suffix gives a negative start and fails the same condition. The methods expect a bare file name as File.getName() returns it; with a path, "font/.ttf" would pass, so the comment states this.

Concretely, take "a.tprts". With the lines as they stand, endsWith on ".tprt" gives false. With the new methods, isTemplateFile finds that the five characters from index 2 are "tprts", not ".tprt", moves on to ".tprts", matches from index 1 and returns true; templateBaseName returns "a", so appending IMAGE_SUFFIX gives "a.png". For "a.ttf.tmp", the documented scan accepts the file, while isFontFile returns false because the name ends in none of the three suffixes.

templateBaseName hands back a name unchanged when it carries neither template suffix, so "notes.txt" stays "notes.txt". Throwing would force a check on callers that only want a label. The order of the two suffixes does not matter, because no name can end in both: one ends in "t" and the other in "s", whatever the case.

None of this alters what the scan does by itself; the scan still has to start calling isFontFile, and until then the sentence about it in the top comment remains true. Tests should pin down "a.ttf", "A.OTF" and "a.ttc" as fonts, "a.ttf.tmp" and ".ttf" as not fonts, both template suffixes in mixed case as templates, "a.tprts" reduced to "a" rather than "as", and a foreign name returned untouched.

@@ -3,6 +3,9 @@
 /**
  * Relative directory names and file suffixes. FONT_FILE is resolved by AppUtils.getRootFilesDir,
  * and the font scan treats every file in that directory as a font.
+ *
+ * <p>The static methods at the end go the other way: they take a file name found on disk and tell
+ * what kind of file it is by its suffix. They look at the name only, never at the content.
  */
 public interface FilePathConstant {
 
@@ -114,7 +117,7 @@
 
     /**
      * Suffixes include the leading dot, so they are appended straight to a base name, e.g. "a" +
-     * IMAGE_SUFFIX gives "a.png".
+     * IMAGE_SUFFIX gives "a.png". To test a name for a suffix use hasSuffix, which ignores case.
      */
     String IMAGE_SUFFIX = ".png";
 
@@ -123,12 +126,61 @@
 
     /**
      * Shares its start with TEMPLATE_FILE_SUFFIX, so an endsWith(".tprt") check does not match
-     * ".tprts" names.
+     * ".tprts" names. Use isTemplateFile and templateBaseName, which know both suffixes.
      */
     String TEMPLATE_FILE_SUFFIX_S = ".tprts";
 
     String FONT_SUFFIX = ".ttf";
 
+    // OpenType字体
+    String FONT_SUFFIX_OTF = ".otf";
+
+    // 字体集合
+    String FONT_SUFFIX_TTC = ".ttc";
+
     String TEMPLATE_FILE_DB = ".db";
 
+    /**
+     * Whether fileName is a base name followed by one of the suffixes, ignoring case. Expects a
+     * bare name as returned by File.getName(), not a path. A name that consists of the suffix
+     * alone, e.g. ".ttf", has no base name and does not match.
+     */
+    static boolean hasSuffix(String fileName, String... suffixes) {
+        for (String suffix : suffixes) {
+            int start = fileName.length() - suffix.length();
+            if (start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the name is that of a font file: TrueType, OpenType or a font collection.
+     */
+    static boolean isFontFile(String fileName) {
+        return hasSuffix(fileName, FONT_SUFFIX, FONT_SUFFIX_OTF, FONT_SUFFIX_TTC);
+    }
+
+    /**
+     * Whether the name is that of a template file, with either of the two template suffixes.
+     */
+    static boolean isTemplateFile(String fileName) {
+        return hasSuffix(fileName, TEMPLATE_FILE_SUFFIX, TEMPLATE_FILE_SUFFIX_S);
+    }
+
+    /**
+     * The template name without its suffix, e.g. "a" for both "a.tprt" and "a.tprts". A name that
+     * is not a template name is returned unchanged.
+     */
+    static String templateBaseName(String fileName) {
+        if (hasSuffix(fileName, TEMPLATE_FILE_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - TEMPLATE_FILE_SUFFIX.length());
+        }
+        if (hasSuffix(fileName, TEMPLATE_FILE_SUFFIX_S)) {
+            return fileName.substring(0, fileName.length() - TEMPLATE_FILE_SUFFIX_S.length());
+        }
+        return fileName;
+    }
+
 }
